The RSA status node decodes the radio's status codes loosely. A code outside the 8-bit range, such as 4294967296, is narrowed to int and wraps onto a valid status. A null code or a null status fails with a bare NullPointerException that gives no hint which node was involved. Unknown codes should still decode to no status, and bad input should fail with a clear message naming the node.

Today GetEnumFromValue switches on value.intValue(), which silently drops the upper 32 bits of the Long. The node is an E8, so the radio should only ever send small codes. But any Long that reaches this method is narrowed first, so 4294967296L becomes 0 and decodes to GENERATION_IN_PROGRESS, and 4294967297L becomes 1 and decodes to KEY_AVAILABLE. The comment promises that codes other than 0 or 1 give null, and those two inputs break that promise. The wrong answer also matters in practice. Elsewhere in the program, callers loop while getValueEnum() equals GENERATION_IN_PROGRESS, so a wrapped code can keep such a wait loop spinning on a status the radio never reported.

The null cases are the other weakness. In GetEnumFromValue, a null Long fails inside intValue(). In GetValueFromEnum, a null Ord fails inside the enum switch. Both produce a NullPointerException with no message. There is a related quiet gap in GetValueFromEnum: its default branch returns null. Both current constants are mapped, so that branch cannot run today. If a constant is ever added to Ord without a code, the encoder would quietly hand back null instead of saying what is missing.

I want to keep the documented contract for unknown codes exactly as it is. Those still return null, because the callers' comparisons against specific constants handle null fine, and throwing there would break their wait loops. So decoding compares the full Long against 0L and 1L directly, with no narrowing, and everything else falls through to null. I considered keeping the switch and adding a range check before it, but two plain comparisons are shorter and make the rule plain. For null input on either side, and for an unmapped enum constant, I throw IllegalArgumentException. The message starts with getName(), which returns the "netRemote.sys.rsa.status" literal, so it is safe even if it runs during construction, and it says what could not be encoded or decoded. This changes the exception type for null input from NullPointerException to IllegalArgumentException. That is the point of the task, and nothing in the callers I know of catches either one.

With the new lines, 0L gives GENERATION_IN_PROGRESS and 1L gives KEY_AVAILABLE, as before. 2L gives null, as before. 4294967296L now gives null instead of GENERATION_IN_PROGRESS. A null Long raises IllegalArgumentException with "netRemote.sys.rsa.status: cannot decode a null status code". On the encoding side, both constants still map to 0L and 1L, and a null Ord raises IllegalArgumentException instead of a bare NPE.

A test should pin down the two in-range codes, an out-of-range code such as 2, the wrapping values 4294967296L and 4294967297L returning null, and the IllegalArgumentException for null on both sides. I also need to update the decode comment so it mentions the wide values. The "keep in step" note in the encoder stays accurate.

@@ -55,6 +55,10 @@
 	{
 		// GENERATION_IN_PROGRESS is 0 and KEY_AVAILABLE is 1. Keep this in step with
 		// GetEnumFromValue below.
+		if (value == null)
+		{
+			throw new IllegalArgumentException(getName() + ": cannot encode a null status");
+		}
 		switch (value)
 		{
 		case GENERATION_IN_PROGRESS:
@@ -62,7 +66,7 @@
 		case KEY_AVAILABLE:
 			return 1L;
 		default:
-			return null;
+			throw new IllegalArgumentException(getName() + ": no code defined for status " + value);
 		}
 	}
 
@@ -74,16 +78,21 @@
 	@Override
 	protected Ord GetEnumFromValue(Long value)
 	{
-		// Codes other than 0 or 1 give null. A null Long throws NullPointerException.
-		switch (value.intValue())
+		// Codes other than 0 or 1 give null, including values outside the E8 range that
+		// would otherwise wrap onto a valid code if narrowed to int.
+		if (value == null)
 		{
-		case 0:
+			throw new IllegalArgumentException(getName() + ": cannot decode a null status code");
+		}
+		if (value == 0L)
+		{
 			return Ord.GENERATION_IN_PROGRESS;
-		case 1:
+		}
+		if (value == 1L)
+		{
 			return Ord.KEY_AVAILABLE;
-		default:
-			return null;
 		}
+		return null;
 	}
 
 	/**
